Once someone edits a top card group, the draft forgets what it was opened with. Picking a date on a permanent group drops its permanent state, and nothing in the draft can bring it back. The draft also cannot say whether submitting it would alter the owner, type, count or expiry at all. We want a draft to be able to answer that question, and to return to the values it was opened with, so that the edit sheet can skip pointless submits and undo a wrong pick. What existing callers get today must stay the same.

The draft is a set of plain mutable fields: `ownerUid`, `topTypeId`, `count`, `expiresAt` and `permanent`. The constructor fills them from the group, and from then on they hold only the current state. Whatever is written to them replaces the value that came from the group, and the draft has no second copy. That is the whole cause of the gap: it cannot compare itself with its starting point because it no longer knows that point.

The expiry shows this most clearly. `setExpiresAt` overwrites `expiresAt` with the result of `TopCardUtil.endOfDayIso` and sets `permanent` to false. For a group with a dated expiry, a user who picks the wrong day can at least pick another one. For a permanent group there is no such way back, because any pick turns the flag off, and the "9999-" text it was derived from is gone as well.

Take a group whose expiry is "9999-12-31T23:59:59Z". The constructor sets `permanent` to true. After `setExpiresAt("2025-03-10")` the draft holds the end-of-day timestamp for that date and `permanent` is false, and today nothing in the object says it was ever different. With the change, `hasChanges()` returns true at that point, `revert()` brings back the "9999-" text and the flag, and `hasChanges()` then returns false. The edit sheet picks its expiry label from `draft.permanent`, so redrawing the row after a revert gives the permanent label again.

I want the draft to remember its opening values in final fields of its own, assigned right after `permanent` is worked out. Holding on to the `CardGroup` would need less code, but it would tie the draft to an object that carries the whole card list and that probably can be changed elsewhere. The draft is meant to be a snapshot, so the baseline should be one too. Five small fields are cheap and cannot shift underneath it.

A flag that is set whenever something changes would be the other obvious route, but it does not fit here. The fields are package-private and can be assigned directly, so only `setExpiresAt` could raise such a flag, and a direct write to `count` would slip past it. It would also stay raised after a value is put back by hand. Comparing values avoids both: with an opening count of 3, setting `count` to 5 makes `hasChanges()` true, and setting it to 3 again makes it false.

The comparison should follow what a submit would carry and not the raw fields. A permanent draft sends an empty expiry, so when both the opening state and the current one are permanent, a difference in the `expiresAt` text means nothing and is ignored. When the draft is not permanent, the two texts are compared in full. The strings go through `Objects.equals`, since the constructor already allows for a null `expiresAt` and two nulls must count as equal. That needs one more import from `java.util`.

Comparing the full expiry text has one consequence that I accept. If a group expires at midday on some date and the user picks that same date, the stored value becomes the end of that day, and the draft reports a change. That is correct, because the moment sent really is different even though the displayed date is not. Should `endOfDayIso` write the same instant in another notation than the group did, the draft would also report a change. That errs towards submitting, which is the safer side, whereas comparing only the displayed dates would hide real differences.

`revert()` restores all five fields together. Bringing back only the expiry would leave the owner, type and count without a way back, and it would let a draft still report changes after being reverted. The card references are left out of both operations: the list is private and final and is filled in the constructor, so there is nothing a user edits in it. Neither operation runs unless it is called, so constructing a draft, picking a date and submitting behave as they do now. The edit sheet still has to be taught to use them, which is a separate step.

A test should pin down that a fresh draft reports no changes, for a dated group, a permanent one and one with a null expiry. It should change each of owner, type, count and expiry alone and expect true, then revert and expect the opening values and false. Two more cases deserve their own checks: a permanent group that gets a date and is reverted must end with `permanent` true, and a count moved away and back by hand must report no change.

@@ -2,7 +2,8 @@
  * Holds an editable snapshot of one top card group and turns it into an edit request. The
  * constructor copies owner, type, count and expiry from a TopCardUtil.CardGroup and keeps an id
  * and version reference for each card. setExpiresAt and expiryDate work on the expiry, and
- * toRequest builds a HallRuntime.EditTopCardsRequest from the current fields.
+ * toRequest builds a HallRuntime.EditTopCardsRequest from the current fields. hasChanges compares
+ * the current fields with the values the draft was opened with, and revert puts those values back.
  */
 package com.chat.hall.ui;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 final class TopCardDraft {
     String ownerUid;
@@ -18,6 +20,13 @@
     int count;
     String expiresAt;
     boolean permanent;
+    // The values the draft was opened with. They never change, so hasChanges can compare against
+    // them and revert can restore them.
+    private final String sourceOwnerUid;
+    private final String sourceTopTypeId;
+    private final int sourceCount;
+    private final String sourceExpiresAt;
+    private final boolean sourcePermanent;
     private final List cardRefs = new ArrayList();
 
     TopCardDraft(TopCardUtil.CardGroup group) {
@@ -32,6 +41,11 @@
         expiresAt = group.expiresAt;
         // A "9999-" expiry marks a card that never expires.
         permanent = expiresAt != null && expiresAt.startsWith("9999-");
+        sourceOwnerUid = ownerUid;
+        sourceTopTypeId = topTypeId;
+        sourceCount = count;
+        sourceExpiresAt = expiresAt;
+        sourcePermanent = permanent;
         Iterator iterator = group.cards.iterator();
         while (iterator.hasNext()) {
             HallRuntime.TopCard card = (HallRuntime.TopCard) iterator.next();
@@ -82,4 +96,33 @@
         expiresAt = TopCardUtil.endOfDayIso(value);
         permanent = false;
     }
+
+    /**
+     * Returns true when the owner, type, count or expiry that toRequest would send differs from
+     * the one the draft was opened with. A value that was changed and then set back by hand does
+     * not count as a change.
+     */
+    boolean hasChanges() {
+        if (count != sourceCount || permanent != sourcePermanent) {
+            return true;
+        }
+        if (!Objects.equals(ownerUid, sourceOwnerUid)
+                || !Objects.equals(topTypeId, sourceTopTypeId)) {
+            return true;
+        }
+        // A permanent draft sends an empty expiry, so its expiresAt text makes no difference.
+        return !permanent && !Objects.equals(expiresAt, sourceExpiresAt);
+    }
+
+    /**
+     * Puts owner, type, count and expiry back to the values the draft was opened with. A group
+     * that was permanent becomes permanent again, even after setExpiresAt.
+     */
+    void revert() {
+        ownerUid = sourceOwnerUid;
+        topTypeId = sourceTopTypeId;
+        count = sourceCount;
+        expiresAt = sourceExpiresAt;
+        permanent = sourcePermanent;
+    }
 }
